Rows in the spot comment list are recycled, and some views keep content from whatever record the row showed before. If a record has no charging spot, the spot block still shows the previous spot's name, rating, operator and icons. The location label keeps an old value when it cannot be resolved. An unknown comment type leaves the whole row, including its tap action, from the old record. Each row should be drawn from a clean state, showing only its own data. Missing spot details or location should appear empty, and an unsupported row should be blank with no tap action.

The adapter draws three kinds of record, comments, questions and verifications, from one item_comment layout. convert switches on commentType with the values 11, 12 and 13. Each binder switches the sections of the shared layout on or off, fills in its own views, attaches a click listener and ends with bindSpotInfo. The design depends on every bind fully overwriting whatever a recycled view showed last. The code only does that for the top-level sections. Everything else is overwritten only when the new record happens to have a value for it.

bindSpotInfo shows this most clearly. Its whole body sits inside if (spot != null), and the comment says outright that with no spot the spot views keep what they showed before. A recycled row that last showed a spot called, say, "A", with four stars and the in-service icon, keeps "A", four stars and the icon when it binds a model whose spot is null. The reader sees a stale spot attached to a comment that has none. The location label has the same problem in a narrower case. It is written only when cityInfos is set, the city code is exactly six characters, and both the province and the city entries exist. A five-character code, or a code whose province is missing from the map, leaves the label holding the previous row's "province city" text.

convert has a third gap. Its Javadoc says a commentType other than 11, 12 or 13 leaves the row's views unchanged. That means every section, the date and the root view's click listener stay from the old record, and tapping the row opens SpotCommentDetailFragment for a model that is no longer displayed. BaseSpotCommentFragment passes its own getCommentType(), and that is probably always one of the three values. Still, nothing in the adapter enforces it, and a blank row is the only sensible result for an unknown kind.

One way to fix these is to add an else branch in bindSpotInfo, another for the location, and a default case in convert. Each patch would have to know every view that could be stale. I prefer to give convert a single reset step, resetRow, that runs before the switch. It hides every section, empties the date, drops the root view's click listener and marks it not clickable, and empties the spot block. After that, each binder only has to show and fill what its own kind needs. Forgetting to hide a section in one binder can no longer leak another kind's content, which is the worry the current comment in bindCommentItem describes. The three hide-blocks at the top of the binders become redundant and go away, and a default case in the switch makes the blank-row result explicit.

The spot block reset is resetSpotInfo. It empties plug_name, location, plug_type, operator_type and plug_state, and hides plug_type_image, the rating bar and plug_state_icon. I hide the rating rather than setting it to zero, because zero stars would read as a real score. bindSpotInfo then makes plug_type_image and rating visible again when a spot is present, after setting the bitmap and the score. The location condition stays exactly as it is. When it fails, the label keeps the empty text from the reset instead of an old value. The plug_state_icon branch keeps its existing else that hides the icon. It duplicates the reset now, but it keeps the method correct on its own.

While restructuring, I want the repeated pieces of the three binders in one place, so that reset and bind stay symmetrical and easy to check. All three build an identical OnClickListener that puts the model under "data" and opens SpotCommentDetailFragment. That becomes detailListener(model). All three format ctime with the same multiplication by 1000L and the same pattern, and that becomes bindDate. The comment and question rows repeat the same tail for their ExpandableTextView: emoji conversion sized to the inner text view's text size, setText with expandStates and the layout position, LinkTouchMovementMethod, the expand-state listener that swaps between "收起" and "查看全文", and the click listener on both the view and its textView. That tail becomes bindExpandableText. The label-swapping listener carries no per-row state, so one final field instance, expandLabelListener, replaces the anonymous object that each bind currently creates.

I keep the link-building steps inline in each binder rather than folding them into a helper. The question row sets its CenteredImageSpan over indices 0 to 2 before linkifyAll runs, and the comment row has no such span. Keeping those lines in place preserves the exact order in which spans are added to the SpannableString. A shared helper would have to either take a flag or reorder that step, and I don't want to change span order as a side effect. The emoji step still runs after linkifyAll in both rows, because bindExpandableText is called after the spannable is fully built.

Some ordering inside the binders shifts slightly. The text view's click listeners are now attached right after setText, not after bindPhotos. Nothing between those points reads or replaces the listeners, so the behaviour is the same. The root view still gets the detail listener, and setOnClickListener makes a view clickable again, so setClickable(false) in the reset only stays in effect for the blank default row. That is the intent.

The photo row needs no change of its own. resetRow now hides comment_photos, which is what each binder did before, and bindPhotos returns early when there are no images and otherwise shows the row and calls removeAllViews before adding thumbnails. Its comment about the caller having already hidden the row stays true. The verification row keeps its result logic unchanged. Only a result of 1 shows "充电成功" with the selected state, and everything else shows "充电失败".

The expand state is still keyed by layout position in expandStates. That is correct for recycling, since the state follows the position rather than the view. It would only go wrong if the data shifted underneath, which this change does not address. The header comment at the top of the file, the cityInfos field comment and the convert Javadoc describe the old behaviour: binders setting every section themselves, null cityInfos "skipping" the label, and unknown types leaving views unchanged. All three get reworded to match.

Take a recycled row that last showed a comment with spot "A" and location "P C", now bound to a comment whose spot is null. Today plug_name reads "A", the rating shows A's score, and location reads "P C". With the reset, those texts are empty, and the rating bar and both icons are hidden. Now take a spot whose city code is "12345". Today location keeps the previous row's text, and after the change it is empty. With commentType 14, today the row keeps its old sections, date and tap target. After the change every section is hidden, the date is empty, and tapping does nothing.

setVisible probably maps to GONE or INVISIBLE. Either way, hiding the spot icons and the rating may make the spot block look different for spot-less rows, and the layout still has to be checked to confirm that the block's remaining padding looks acceptable. Callers are unaffected. The constructor and setCityInfos keep their signatures, and BaseSpotCommentFragment constructs the adapter and sets the city map exactly as before.

A test should bind a row with a full spot and then bind the same holder with a null-spot model. It should assert that plug_name, location, plug_type, operator_type and plug_state are empty and that rating, plug_type_image and plug_state_icon are hidden. A second case should rebind with an unresolvable five-character city code and expect an empty location. A third should construct the adapter with an unsupported commentType and check that every section is hidden and the root view is not clickable. For the three supported kinds, the same sections should still be visible as before, and a tap should still open SpotCommentDetailFragment with the model under "data".

@@ -1,9 +1,11 @@
 /*
  * Binds one list row per SocialModel for the spot comment pages, drawing a comment, question or
- * verification record from the same item_comment layout. convert picks a binder from the
- * commentType fixed at construction. Each binder sets which sections of the shared layout are
- * visible, fills in text and photos, makes taps open SpotCommentDetailFragment, and ends with
- * bindSpotInfo for the charging spot attached to the model. The expanded state of row text is kept
+ * verification record from the same item_comment layout. convert first resets the row, hiding
+ * every section, clearing the date and the spot block and dropping the row's click action, so
+ * nothing from the record a recycled view showed before survives. It then picks a binder from the
+ * commentType fixed at construction. Each binder shows the sections of the shared layout it needs,
+ * fills in text and photos, makes taps open SpotCommentDetailFragment, and ends with bindSpotInfo
+ * for the charging spot attached to the model. The expanded state of row text is kept
  * in one adapter-wide SparseBooleanArray keyed by row position. Spot location labels depend on the
  * city map supplied through setCityInfos, and the adapter also supplies the row spacing used by
  * DividerDecoration.
@@ -75,7 +77,23 @@
      */
     private final SparseBooleanArray expandStates = new SparseBooleanArray();
     /**
-     * Null until setCityInfos is called; while it is null, bindSpotInfo skips the location label.
+     * Shared by the comment and question rows: switches the action label between the collapse
+     * prompt and the full-text prompt each time the expand state flips.
+     */
+    private final ExpandableTextView.OnExpandStateChangeListener expandLabelListener =
+            new ExpandableTextView.OnExpandStateChangeListener() {
+                @Override
+                public void onExpandStateChanged(TextView titleTextView, TextView actionTextView, boolean isExpanded) {
+                    if (isExpanded) {
+                        actionTextView.setText("收起");
+                    } else {
+                        actionTextView.setText("查看全文");
+                    }
+                }
+            };
+    /**
+     * Null until setCityInfos is called; while it is null, bindSpotInfo skips the location label,
+     * which stays empty from the row reset.
      */
     private Map<String, ConfigCityInfo> cityInfos;
     /**
@@ -103,11 +121,13 @@
     }
 
     /**
-     * Chooses the binder by commentType; a value other than 11, 12 or 13 leaves the row's views
-     * unchanged.
+     * Resets the row, then chooses the binder by commentType; a value other than 11, 12 or 13
+     * leaves the row blank, with every section hidden, the spot block empty and no click action.
      */
     @Override
     protected void convert(final com.torsanor.lib.recyclerview.BaseViewHolder holder, final SocialModel model) {
+
+        resetRow(holder);
 
         // 11: comment, 12: question, 13: verification
         switch (commentType) {
@@ -123,7 +143,50 @@
 
                 bindVerifyItem(holder, model);
                 break;
-        }
+
+            default:
+                // Unknown kind: the reset above has already blanked the row.
+                break;
+        }
+    }
+
+    /**
+     * Puts the shared layout back into a neutral state before any binder runs. Every row kind
+     * draws from the same views, so a recycled view can still hold another record's sections,
+     * date, spot details and click action; clearing them here means each binder only has to show
+     * and fill what its own kind needs.
+     */
+    private void resetRow(com.torsanor.lib.recyclerview.BaseViewHolder holder) {
+        holder.setVisible(R.id.verify_layout, false);
+        holder.setVisible(R.id.comment_layout, false);
+        holder.setVisible(R.id.comment_title, false);
+        holder.setVisible(R.id.question_content, false);
+        // The photo row stays hidden unless bindPhotos finds images.
+        holder.setVisible(R.id.comment_photos, false);
+        holder.setText(R.id.date, "");
+
+        // Without this the previous record's listener would still open its details; the binders
+        // attach their own listener, which makes the row clickable again.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+
+        resetSpotInfo(holder);
+    }
+
+    /**
+     * Empties the spot block so that a row without a spot, or with a location that cannot be
+     * resolved, shows blanks instead of the previous record's spot. The rating is hidden rather
+     * than set to zero so that it never reads as a real score.
+     */
+    private void resetSpotInfo(com.torsanor.lib.recyclerview.BaseViewHolder holder) {
+        holder.setVisible(R.id.plug_type_image, false);
+        holder.setVisible(R.id.rating, false);
+        holder.setText(R.id.plug_name, "");
+        holder.setText(R.id.location, "");
+        holder.setText(R.id.plug_type, "");
+        holder.setText(R.id.operator_type, "");
+        holder.setText(R.id.plug_state, "");
+        holder.setVisible(R.id.plug_state_icon, false);
     }
 
     /**
@@ -132,63 +195,26 @@
      */
     private void bindCommentItem(com.torsanor.lib.recyclerview.BaseViewHolder holder, final SocialModel model) {
 
-        // Each binder sets the visibility of every section because all row kinds share one layout,
-        // and a recycled view may still show another kind's sections; the photo row stays hidden
-        // unless bindPhotos finds images.
-        holder.setVisible(R.id.verify_layout, false);
-        holder.setVisible(R.id.question_content, false);
-        holder.setVisible(R.id.comment_photos, false);
-
+        // resetRow has already hidden every section; a comment shows its comment section and
+        // expandable text, and the photo row only if bindPhotos finds images.
         holder.setVisible(R.id.comment_layout, true);
         holder.setVisible(R.id.comment_title, true);
         ExpandableTextView commentTitle = (ExpandableTextView) holder.findView(R.id.comment_title);
         // Topic links are replaced in the raw content first, and linkifyAll then styles that
-        // replaced text using the same parser; emoji images are sized to the text view's current
-        // font size in pixels.
+        // replaced text using the same parser.
         TopicLinkParser linkParser = new TopicLinkParser(model.getContent());
         SpannableString spannableString = new SpannableString(linkParser.replaceLinks());
         SocialContentHelper.linkifyAll(fragment.getActivity(), spannableString, linkParser);
-        EmojiconHandler.addEmojis(fragment.getActivity(), spannableString, (int) commentTitle.textView.getTextSize(), (int) commentTitle.textView.getTextSize());
-        commentTitle.setText(spannableString, expandStates, holder.getLayoutPosition());
-        commentTitle.textView.setMovementMethod(LinkTouchMovementMethod.getInstance());
-        // The action label switches between the collapse prompt and the full-text prompt each time
-        // the state flips.
-        commentTitle
-                .setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
-                    @Override
-                    public void onExpandStateChanged(TextView titleTextView, TextView actionTextView, boolean isExpanded) {
-                        if (isExpanded) {
-                            actionTextView.setText("收起");
-                        } else {
-                            actionTextView.setText("查看全文");
-                        }
-                    }
-                });
+        View.OnClickListener listener = detailListener(model);
+        bindExpandableText(holder, commentTitle, spannableString, listener);
         // A score of 4, for example, is shown as 打分:4分.
         holder.setText(R.id.comment_score, "打分:" + model.getScore() + "分");
 
-        // ctime holds seconds; multiplying by the long 1000L gives milliseconds in long
-        // arithmetic, so 1500000000 becomes 1500000000000.
-        holder.setText(R.id.date, FormatUtils.formatMillis(model.getCtime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        bindDate(holder, model);
 
         bindPhotos(holder, model);
 
-        // The row's listener stores the whole model under the key data and opens
-        // SpotCommentDetailFragment with it, so SocialModel must remain Serializable.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", model);
-                ActivityNavigator.startFragmentWithArgs(fragment, SpotCommentDetailFragment.class, bundle);
-            }
-        };
-
         holder.rootView.setOnClickListener(listener);
-        // Set on the expandable view and on its inner text view as well, so a tap on the text also
-        // opens the details.
-        commentTitle.setOnClickListener(listener);
-        commentTitle.textView.setOnClickListener(listener);
         bindSpotInfo(holder, model);
     }
 
@@ -197,12 +223,8 @@
      * no photos, score or expand control.
      */
     private void bindVerifyItem(final com.torsanor.lib.recyclerview.BaseViewHolder holder, final SocialModel model) {
+        // resetRow has already hidden every section; a verification shows only its own block.
         holder.setVisible(R.id.verify_layout, true);
-
-        holder.setVisible(R.id.comment_layout, false);
-        holder.setVisible(R.id.comment_title, false);
-        holder.setVisible(R.id.comment_photos, false);
-        holder.setVisible(R.id.question_content, false);
 
         TextView verifyStatus = (TextView) holder.findView(R.id.verify_status);
         TextView verifyName = (TextView) holder.findView(R.id.verify_name);
@@ -217,7 +239,7 @@
             verifyStatus.setSelected(false);
         }
 
-        holder.setText(R.id.date, FormatUtils.formatMillis(model.getCtime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        bindDate(holder, model);
         // Uses the same link handling as the comment row, but without emoji conversion or
         // expansion.
         TopicLinkParser topicLinkParser = new TopicLinkParser(model.getContent());
@@ -226,16 +248,7 @@
         verifyName.setText(spannableString);
         verifyName.setMovementMethod(LinkTouchMovementMethod.getInstance());
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", model);
-                ActivityNavigator.startFragmentWithArgs(fragment, SpotCommentDetailFragment.class, bundle);
-            }
-        };
-
-        holder.rootView.setOnClickListener(listener);
+        holder.rootView.setOnClickListener(detailListener(model));
         bindSpotInfo(holder, model);
     }
 
@@ -244,13 +257,11 @@
      * the spot summary.
      */
     private void bindQuestionItem(final com.torsanor.lib.recyclerview.BaseViewHolder holder, final SocialModel model) {
-        holder.setVisible(R.id.verify_layout, false);
-        holder.setVisible(R.id.comment_layout, false);
-        holder.setVisible(R.id.comment_title, false);
-        holder.setVisible(R.id.comment_photos, false);
+        // resetRow has already hidden every section; a question shows only its expandable
+        // content, plus the photo row if bindPhotos finds images.
         holder.setVisible(R.id.question_content, true);
 
-        ExpandableTextView commentTitle = (ExpandableTextView) holder.findView(R.id.question_content);
+        ExpandableTextView contentView = (ExpandableTextView) holder.findView(R.id.question_content);
         // The content is prefixed with two placeholder characters and two spaces. The image span
         // set below covers indices 0 to 2, so the icon takes the place of the two placeholder
         // characters and the spaces separate it from the text.
@@ -259,36 +270,13 @@
         SpannableString spannableString = new SpannableString(linkParser.replaceLinks());
         spannableString.setSpan(new CenteredImageSpan(fragment.getActivity(), R.drawable.ic_btn_ask, 1), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         SocialContentHelper.linkifyAll(fragment.getActivity(), spannableString, linkParser);
-        EmojiconHandler.addEmojis(fragment.getActivity(), spannableString, (int) commentTitle.textView.getTextSize(), (int) commentTitle.textView.getTextSize());
-        commentTitle.setText(spannableString, expandStates, holder.getLayoutPosition());
-        commentTitle.textView.setMovementMethod(LinkTouchMovementMethod.getInstance());
-        commentTitle
-                .setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
-                    @Override
-                    public void onExpandStateChanged(TextView titleTextView, TextView actionTextView, boolean isExpanded) {
-                        if (isExpanded) {
-                            actionTextView.setText("收起");
-                        } else {
-                            actionTextView.setText("查看全文");
-                        }
-                    }
-                });
-        holder.setText(R.id.date, FormatUtils.formatMillis(model.getCtime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        View.OnClickListener listener = detailListener(model);
+        bindExpandableText(holder, contentView, spannableString, listener);
+        bindDate(holder, model);
 
         bindPhotos(holder, model);
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", model);
-                ActivityNavigator.startFragmentWithArgs(fragment, SpotCommentDetailFragment.class, bundle);
-            }
-        };
-
         holder.rootView.setOnClickListener(listener);
-        commentTitle.setOnClickListener(listener);
-        commentTitle.textView.setOnClickListener(listener);
         bindSpotInfo(holder, model);
     }
 
@@ -301,18 +289,22 @@
 
         Spot spot = model.spot;
 
-        // With no spot, the spot views keep whatever they showed before.
+        // With no spot, the block stays as resetSpotInfo left it: empty texts, with the type icon,
+        // rating and state icon hidden.
         if (spot != null) {
 
             Bitmap bitmap = SpotUtils.getSpotBitmap(fragment.getActivity(), spot);
             holder.setImageBitmap(R.id.plug_type_image, bitmap);
+            holder.setVisible(R.id.plug_type_image, true);
 
             ratingBar.setRating(spot.getScore());
+            holder.setVisible(R.id.rating, true);
             holder.setText(R.id.plug_name, spot.getName());
 
 
             // Location is set only when cityInfos is present and the city code has 6 characters.
-            // Both derived codes must be keys in cityInfos.
+            // Both derived codes must be keys in cityInfos; otherwise the label stays empty from
+            // the reset instead of keeping an earlier row's location.
             if (null != cityInfos && null != spot.getCityCode() && spot.getCityCode().length() == 6) {
                 String cityCode = spot.getCityCode();
                 // Both codes are derived from the six-character city code and looked up in the
@@ -398,6 +390,47 @@
     }
 
     /**
+     * Builds the tap action shared by every row kind: it stores the whole model under the key data
+     * and opens SpotCommentDetailFragment with it, so SocialModel must remain Serializable.
+     */
+    private View.OnClickListener detailListener(final SocialModel model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", model);
+                ActivityNavigator.startFragmentWithArgs(fragment, SpotCommentDetailFragment.class, bundle);
+            }
+        };
+    }
+
+    /**
+     * Finishes the expandable content of a comment or question row: emoji images sized to the
+     * text view's current font size in pixels, the text with its per-position expand state, link
+     * taps, the action label and the detail tap.
+     */
+    private void bindExpandableText(com.torsanor.lib.recyclerview.BaseViewHolder holder, ExpandableTextView contentView,
+                                    SpannableString spannableString, View.OnClickListener listener) {
+        int emojiSize = (int) contentView.textView.getTextSize();
+        EmojiconHandler.addEmojis(fragment.getActivity(), spannableString, emojiSize, emojiSize);
+        contentView.setText(spannableString, expandStates, holder.getLayoutPosition());
+        contentView.textView.setMovementMethod(LinkTouchMovementMethod.getInstance());
+        contentView.setOnExpandStateChangeListener(expandLabelListener);
+        // Set on the expandable view and on its inner text view as well, so a tap on the text also
+        // opens the details.
+        contentView.setOnClickListener(listener);
+        contentView.textView.setOnClickListener(listener);
+    }
+
+    /**
+     * ctime holds seconds; multiplying by the long 1000L gives milliseconds in long arithmetic, so
+     * 1500000000 becomes 1500000000000.
+     */
+    private void bindDate(com.torsanor.lib.recyclerview.BaseViewHolder holder, SocialModel model) {
+        holder.setText(R.id.date, FormatUtils.formatMillis(model.getCtime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
      * Supplies no drawable for any position.
      */
     @Override
